When a record already carries audit properties with a functionality code, that code always wins over the one the caller passes in. A screen that reuses a record loaded elsewhere therefore records the history under the wrong functionality. Callers should be able to ask for the functionality they pass to take precedence. The current behaviour must stay the default.

Today `popularInformacoesDeContextoDoHistoricoDeDados` takes the existing `AuditavelProps` from the map under "auditavelProps". When that object exists, each of its four fields is kept unless it is blank or null. The functionality follows the same rule: `pFuncionalidade` is only a fallback for an empty `getFuncionalidade()`. That suits a record that was never audited. It fails when a record already audited by one feature is shown or persisted by another: the caller knows the current functionality, but the stale code in the map silently wins.

I want an explicit option rather than a change in behaviour. Two callers use the two-argument form today, and their results must not change. So the two-argument method stays with the same signature and delegates to a new three-argument overload, passing `false`. The overload adds a boolean `pPrevalecerFuncionalidade`, and all the body logic moves there.

I considered two alternatives. Always preferring a non-blank `pFuncionalidade` would change what existing callers get. Letting the caller pass a whole replacement `AuditavelProps` is too broad, since the session-based defaults for `orgId` and `responsavel` should still apply. A single flag that touches only the functionality field is the narrowest change that answers the need.

Edge cases. With the flag set but a blank or null `pFuncionalidade`, overriding would throw away a valid code, so the existing one is kept. The null-properties branch needs no change, because there the argument is already used unconditionally. `dhSolicitacao`, `orgId` and `responsavel` keep their current rules, and the map entry is still replaced with a new object in both modes.

The functionality decision becomes one condition. The argument is used when the existing code is blank or null, or when the flag is true and the argument is not blank. The class header comment says each present value is copied, which is no longer true in the override mode, so it gets a sentence on the option.

Some examples:
- Existing functionality "CAD_CLIENTE", argument "HIST_PEDIDO": the two-argument call gives "CAD_CLIENTE", as it does now, and the three-argument call with `true` gives "HIST_PEDIDO".
- Same existing value, argument "" and flag `true`: the result stays "CAD_CLIENTE".
- Existing functionality null: the result is the argument whatever the flag.

Tests should pin down:
- the two-argument overload matches the old behaviour;
- the flag overrides only a non-blank argument;
- the other three fields are unaffected by the flag.

Tests can subclass and override `getSessionManager` and `isBlankOrNull` as needed.

@@ -2,7 +2,9 @@
  * Completes the audit properties kept under "auditavelProps" in a record map. It copies each value
  * that is present and fills each missing one from the current session user, a new timestamp or the
  * given functionality code. The small protected methods wrap the session, validation, null-default
- * and object creation calls, and subclasses can override them. The main method always stores a new
+ * and object creation calls, and subclasses can override them. An overload lets the given
+ * functionality code take precedence over a non-blank one already present, when the given code is
+ * itself not blank. The main method always stores a new
  * AuditavelProps in the map and leaves the old one unchanged.
  */
 package br.com.eldavo.framework.ha.presentation.adapters.util;
@@ -58,6 +60,25 @@
 	 *            Identificação interna da funcionalidade.
 	 */
 	public void popularInformacoesDeContextoDoHistoricoDeDados(final Map<String, Object> pRegistro, final String pFuncionalidade) {
+		this.popularInformacoesDeContextoDoHistoricoDeDados(pRegistro, pFuncionalidade, false);
+	}
+
+
+	/**
+	 * Método que completa o objeto <code>TO</code> para construção do painel
+	 * com informações de contexto (Organização, responsável, dhSolicitacao,
+	 * funcionalidade), permitindo que a funcionalidade informada prevaleça
+	 * sobre a já existente no registro.
+	 * 
+	 * @param pRegistro
+	 *            Registro selecionado.
+	 * @param pFuncionalidade
+	 *            Identificação interna da funcionalidade.
+	 * @param pPrevalecerFuncionalidade
+	 *            Quando <code>true</code>, a funcionalidade informada substitui
+	 *            a existente no registro, desde que não esteja em branco.
+	 */
+	public void popularInformacoesDeContextoDoHistoricoDeDados(final Map<String, Object> pRegistro, final String pFuncionalidade, final boolean pPrevalecerFuncionalidade) {
 
 		// The cast fails with a ClassCastException if the map holds some other type under this
 		// key.
@@ -79,7 +100,11 @@
 			// by the session user's domain code.
 			propriedadesAuditaveis.setOrgId(this.isBlankOrNull(parametrosAuditaveis.getOrgId()) ? this.getSessionManager().getUsuario().getCodDominio() : parametrosAuditaveis.getOrgId());
 			propriedadesAuditaveis.setResponsavel(this.isBlankOrNull(parametrosAuditaveis.getResponsavel()) ? this.getSessionManager().getUsuario().getCodigo() : parametrosAuditaveis.getResponsavel());
-			propriedadesAuditaveis.setFuncionalidade(this.isBlankOrNull(parametrosAuditaveis.getFuncionalidade()) ? pFuncionalidade : parametrosAuditaveis.getFuncionalidade());
+			// The given functionality is used when none exists, or when the caller asks for it to
+			// prevail and it is not blank itself.
+			final boolean usarFuncionalidadeInformada = this.isBlankOrNull(parametrosAuditaveis.getFuncionalidade())
+					|| (pPrevalecerFuncionalidade && !this.isBlankOrNull(pFuncionalidade));
+			propriedadesAuditaveis.setFuncionalidade(usarFuncionalidadeInformada ? pFuncionalidade : parametrosAuditaveis.getFuncionalidade());
 		}
 
 		// This put overwrites the previous entry, so code that reads the map afterwards gets the
